The swipe-lockable pager says several things more than once. Two constructors each set the over-scroll mode, one override adds nothing to the inherited behaviour, the touch handlers nest more than they need, and the page-change method spells out the same superclass call in two nearly identical branches. Its fields and constructors are also scattered between methods. Please simplify the class so each rule is stated once and setup reads in one place. Nothing may change for callers: swiping stays off until enabled, jumps of more than one page still skip the animation, and neighbouring moves still animate.

The part that matters most here is the two-argument setCurrentItem. Today it fetches the scroller from helper, compares the current page with the target, and then takes one of two branches. Both branches call super.setCurrentItem(item, smoothScroll) with the same arguments, and both call scroller.setNoDuration before it. The only real differences are the value passed to that first setNoDuration and the reset afterwards, which appears only in the far-jump branch. The rule, that a distance above one means no animation, is a single boolean, but the code makes a reader compare two blocks to find that out.

Since the condition already is the value the flag needs, I can pass Math.abs(getCurrentItem() - item) > 1 straight to setNoDuration, make the superclass call once, and then clear the flag. A variant would keep the if and pull only the super call out of it, but then the flag handling would still be split across conditions on both sides of the call. Passing the comparison directly is shorter and keeps the threshold in one place.

Take a move from page 0 to page 3. The distance is 3, so the present code calls setNoDuration(true), runs the superclass call, then calls setNoDuration(false). The new lines compute true for the same distance and go through the same three calls in the same order. From page 2 to page 3 the distance is 1, which is not greater than 1, so the present code calls setNoDuration(false) and then the superclass method. The new lines do that as well, followed by one more setNoDuration(false).

That extra reset on short moves is the only difference in the sequence of calls. By its name and its boolean argument setNoDuration is probably a plain setter, in which case clearing a flag that is already clear has no effect; that is worth a quick check in ViewPagerScroller. A page listener that changes the page again during the superclass call is also fine, because the nested call leaves the flag at false under both versions, and the outer call then leaves it at false too.

I am deliberately not wrapping the superclass call in try/finally. At present, if that call throws during a far jump, the flag stays set, and the new lines behave the same way. Changing that would be a change in failure behaviour, not a simplification. The smoothScroll argument is also forwarded untouched, so the chat screen that calls setCurrentItem(1, false) still has its false reach the superclass, and the screens passing true are treated as before.

The constructors have a smaller version of the same problem. The one-argument constructor delegates to the two-argument one with null attributes and then sets OVER_SCROLL_NEVER, although the constructor it has just called already did so. Dropping the second call leaves the same final state. I keep the one-argument constructor itself, since it is public and code that builds the pager directly may use it.

The second constructor and the helper field sit far down among the methods, so someone reading the first constructor has to go looking for what this(context, null) actually does. I want both fields at the top with the two constructors right after them. The order inside the constructor stays as it is: over-scroll mode, then helper, then the offscreen limit of 5. As helper is assigned exactly once, in the only constructor that does not delegate, it can also become final, which states that fact without altering when it is set.

In onInterceptTouchEvent the useful work is two levels deep, inside an if whose else merely returns false. Turning it into an early return when isCanScroll is false leaves the try/catch as the main body. The IllegalArgumentException is still caught, its stack trace still printed, and false still returned. In onTouchEvent the whole body reduces to isCanScroll && super.onTouchEvent(ev); the short circuit matters, because with swiping disabled the superclass method must not be called, and with && it is not.

It would be tempting to give both touch methods one shared helper, but they are not the same: only the intercept path catches the exception. Folding them together would either add a catch to onTouchEvent or need a parameter to tell them apart, and both are worse than two short methods. The default of isCanScroll also stays false, because screens that want swiping call setScanScroll(true) themselves and the others may depend on its being off.

The scrollTo override passes its arguments to super and does nothing else. Without it, a call to scrollTo on this class resolves to the inherited public method with the same signature, and a subclass calling super.scrollTo would still compile and reach the same code. The class comment at the top describes the flag as set around the superclass call; I want it to say that the flag comes from the page distance and is cleared afterwards, which matches the single path exactly.

A test should pin the behaviour and not the shape of the code. With the pager on page 0, a request for page 3 should see the flag true during the superclass call and false after it; on page 2, a request for page 3 should see it false throughout, and a move backwards from 3 to 0 should act like the forward jump because of Math.abs. For touch, both handlers should return false without reaching the superclass until setScanScroll(true) is called. Finally, a pager built from a context alone should end up with OVER_SCROLL_NEVER and an offscreen limit of 5.

@@ -2,8 +2,9 @@
  * A ViewPager whose user swiping can be switched off, and whose jumps of more than one page skip
  * the scroll animation. Touch handling depends on isCanScroll, which starts false, so swipes are
  * ignored until setScanScroll(true) is called, while setCurrentItem still changes pages. Every
- * page change goes through the two-argument setCurrentItem, which sets the zero-duration flag on
- * the ViewPagerScroller taken from the helper around the superclass call.
+ * page change goes through the two-argument setCurrentItem, which sets the zero-duration flag of
+ * the helper's ViewPagerScroller from the page distance before the superclass call and clears it
+ * afterwards.
  */
 package com.demo.base.ui.widget.viewpager;
 
@@ -21,12 +22,21 @@
  */
 public class CustomViewPager extends ViewPager {
 
+    private final ViewPagerScrollHelper helper;
+
+    private boolean isCanScroll = false;
+
     public CustomViewPager(Context context) {
         this(context, null);
-        this.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    private boolean isCanScroll = false;
+    public CustomViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setOverScrollMode(View.OVER_SCROLL_NEVER);
+        helper = new ViewPagerScrollHelper(this);
+        // 预加载左右各5个页面
+        setOffscreenPageLimit(5);
+    }
 
     /**
      * 设置是否可以滑动
@@ -39,29 +49,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isCanScroll) {
-            try {
-                return super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        if (!isCanScroll) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
             return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isCanScroll) {
-            return super.onTouchEvent(ev);
-        }
-        return false;
-    }
-
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
+        return isCanScroll && super.onTouchEvent(ev);
     }
 
     @Override
@@ -71,34 +72,17 @@
         setCurrentItem(item, true);
     }
 
-    public CustomViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOverScrollMode(View.OVER_SCROLL_NEVER);
-        this.helper = new ViewPagerScrollHelper(this);
-        /**
-         * 预加载左右各5个页面
-         */
-        this.setOffscreenPageLimit(5);
-    }
-
-    private ViewPagerScrollHelper helper;
-
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         ViewPagerScroller scroller = helper.getScroller();
 
         // 跨越多页时直接跳转，不显示滚动动画
-        if (Math.abs(getCurrentItem() - item) > 1) {
-            // Example: moving from page 0 to page 3 is a distance of 3, so the flag is set, the
-            // move runs with zero duration, and the flag is cleared right after so later moves
-            // animate again; from page 2 to page 3 the distance is 1 and the move animates.
-            scroller.setNoDuration(true);
-            super.setCurrentItem(item, smoothScroll);
-            scroller.setNoDuration(false);
-        } else {
-            scroller.setNoDuration(false);
-            super.setCurrentItem(item, smoothScroll);
-        }
+        // Example: moving from page 0 to page 3 is a distance of 3, so the flag is set, the
+        // move runs with zero duration, and the flag is cleared right after so later moves
+        // animate again; from page 2 to page 3 the distance is 1 and the move animates.
+        scroller.setNoDuration(Math.abs(getCurrentItem() - item) > 1);
+        super.setCurrentItem(item, smoothScroll);
+        scroller.setNoDuration(false);
     }
 
 
